Alexandrite armor pieces cannot be repaired in an anvil. The material returns the same empty repair ingredient that is used for gear with no repair material, so a damaged alexandrite helmet, chestplate, leggings or boots can only be fixed by combining two pieces or with a mending enchantment. That is odd for gear built around a gem this mod adds. The four pieces should accept the mod's alexandrite gem as anvil repair material. If that gem is not registered, the armor should behave exactly as it does today rather than fail.

The material built in initElements answers every question the armor items ask about it. Durability comes from a slot-indexed table times 29. Protection comes from a second table. Enchantability is 9, toughness is 1f and the last float is 0f. The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS. The repair question goes to func_200898_c, which returns Ingredient.field_193370_a. That is the shared empty ingredient, which matches no stack. Because it matches nothing, no item placed next to a damaged piece in an anvil counts as repair material, and the anvil's repair path never opens for this armor. This gap is the one I want to close.

The obvious material is the alexandrite gem the mod is named around, under the id more_metals__precious_minerals:alexandrite. The armor's own registry names use the same namespace, so the id fits the mod's scheme. Still, the item is registered elsewhere in the program, and I should not assume its element always loads before this one or exists at all in every build. Anything I write has to cope with the gem being absent.

That rules out the simplest-looking approach the file suggests, which is another @ObjectHolder field for the gem next to helmet, body, legs and boots. Those fields stay null until Forge injects them. If nothing is registered under the id, the field stays null for good. Building an ingredient from a null item would then fail at the moment an anvil asks, which is worse than today's quiet "not repairable". An ObjectHolder also sets up a second injection path for a value that the material only needs when it is asked.

The file already has a pattern that suits this case: func_200899_b resolves the equip sound by ResourceLocation on every call instead of holding it in a field. I follow the same approach for the repair ingredient. On each call I build the ResourceLocation for the gem id and ask ForgeRegistries.ITEMS whether it holds that key. If it does, I wrap the registered item in an ItemStack and turn that into an ingredient with Ingredient.func_193369_a. If it does not, I return the same field_193370_a as now. Resolving per call means registration order does not matter. Once the registry is populated, which happens well before any player can open an anvil, the lookup succeeds.

The containsKey check is not optional. The item registry is a defaulted registry, so getValue for an unknown id probably hands back the default air item rather than null. Without the check, a missing gem would silently produce an ingredient built around air. What that ingredient matches is not something I want to depend on. With the check, the only outcomes are the real gem or the empty ingredient the code uses today.

I keep the id in a private static final String on the element class. It sits beside the other registry ids, so a reader sees it together with the @ObjectHolder strings, and changing the repair item later means editing one line. It is private because nothing outside this class needs it. The task also does not ask for a new public name. The four item fields and their ids stay exactly as they are, so the Forge injection of helmet, body, legs and boots is untouched.

The anonymous material is created once and captured by all four item suppliers, as the existing comment says. So changing func_200898_c covers every piece at once, and no per-item override is needed. The four anonymous ArmorItem subclasses only override getArmorTexture, and I leave them alone. Durability, protection, enchantability, sound, name and the two float constants also stay as they are. The only visible difference is the repair answer.

Here are two example cases. First, a damaged alexandrite helmet sits in the left anvil slot and an alexandrite gem in the right. Today the material's repair ingredient is field_193370_a, the test against the gem stack is false, and the anvil offers no repair. Under the new lines, provided the gem is registered under more_metals__precious_minerals:alexandrite, the ingredient is built from that item, the test is true, and the anvil repairs the helmet the usual way. Second, the same helmet with a diamond in the right slot. Today the test is false. With the new lines it is still false, because the ingredient only holds the gem. The armor does not become repairable with unrelated items.

The third case is a build where no item carries that id. Today the result is field_193370_a. With the new lines, containsKey returns false and the result is still field_193370_a, so the behaviour is the same. This fallback is what makes the change safe to ship even if the gem's element is renamed later.

Two comments need updating so they stay true. The class header says the material adds fixed constants and the diamond equip sound. It should now also say the material takes its repair item from the registry by id. The method itself gets a short comment explaining why the lookup happens on each call and what happens when the id is missing, in the same style as the comment on the sound lookup.

For tests, an in-game check is the practical route. A damaged piece of each of the four kinds should be repairable with the gem and not with a diamond or iron ingot. The repair amount per gem should follow vanilla's anvil rules, since I do not change them. A unit-style check could call func_200898_c on the material after registry setup and assert that the returned ingredient accepts a stack of the gem and rejects a stack of another item. A second check, with the id pointed at something unregistered, should assert that field_193370_a comes back unchanged.

A performance note, since the lookup runs per call: it is one ResourceLocation, two registry lookups and one ingredient allocation. Anvils ask only while a player is using one. The sound lookup right above already pays a similar cost on every equip, so adding memoisation would make the code more complex without any real gain.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it, each added as a deferred supplier to the shared item list. The material takes its
  * per-slot numbers from four-entry tables indexed by the slot's func_188454_b value, and adds
- * fixed constants and the diamond equip sound. Each item overrides its texture path so that the
+ * fixed constants and the diamond equip sound. Its anvil repair item is the mod's alexandrite
+ * gem, looked up by registry id, and the armor stays unrepairable when no such item is
+ * registered. Each item overrides its texture path so that the
  * legs slot draws from the layer 2 file and every other slot from layer 1. The registry names
  * match the four @ObjectHolder ids, which is how Forge fills the static fields.
  */
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_metals__precious_minerals:alexandrite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item accepted as anvil repair material for every piece.
+	 */
+	private static final String REPAIR_ITEM_ID = "more_metals__precious_minerals:alexandrite";
 	public AlexandriteArmorItem(MoreMetalsPreciousMineralsModElements instance) {
 		super(instance, 73);
 	}
@@ -74,7 +80,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up by id on each call, like the equip sound, so the gem only has to be
+				// registered by the time an anvil asks. Without it the empty ingredient keeps the
+				// armor unrepairable.
+				ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM_ID);
+				if (!ForgeRegistries.ITEMS.containsKey(repairId))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairId)));
 			}
 
 			// Present only in the client distribution.
